When the alert screen is in its empty state and the institution has a phone number, the text tells the user which number to call, but the number is only plain text. The user has to memorise it or copy it by hand.

Make the number in that message a link that opens the phone's dialler with the number filled in, including numbers written with letters or an extension. The wording must stay the same, and a value without any digits should stay plain. A device with no dialler must not crash. Without a phone number, the generic text remains.

The empty state is currently put together in two places in onViewCreated. The first inflates LayoutPlaceholderAlertsEmptyBinding, loads the folder icon and sets alerts_empty_info as the text. The second comes after the AlertView object, reads preferences.institutionInfo and, if phoneNumber is not null, looks up R.id.state_text and overwrites the text with alert_detail_empty_format.

The overwriting value is whatever PellaLinContextWrapper.getString returns, assigned directly to the TextView's text. No span is attached and no movement method is set there, so a tap on the number does nothing. The message exists to send the user to the phone, and it stops one step short of that.

The two places also depend on each other awkwardly. The second one searches the whole fragment view for an id, although the first one already held the typed stateText from the binding. If I added link handling to the second place, the placeholder would be even more scattered. I therefore want one function, createEmptyPlaceholder, that returns the finished view, so that onViewCreated only hands it to setStateView.

Inside that function I keep the present sequence: loadTextRes runs first with the generic text, and the phone message replaces it only when there is a number. Keeping loadTextRes unconditional is deliberate. It is a binding adapter and may do more than assign text, so skipping it in the phone case could change something I do not intend to change.

For the link itself I considered Linkify with its phone number pattern. It decides for itself what looks like a phone number, so it could link digits that belong to the institution's name, and it may miss a number written with letters. Here the exact number is already known, because it is the value passed into the format string. Finding that value in the finished message and putting a ClickableSpan on exactly that range is more precise. It also works wherever a translation places the number in the sentence.

Making the whole text clickable would need less code, but nothing would then show the user what can be tapped. A ClickableSpan draws its range in the link colour with an underline by default, which is the usual sign. The TextView also needs LinkMovementMethod, because without it the span is drawn but never receives the tap.

The tap should use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding characters such as a plus sign or a comma.

The displayed number is not always fit for dialling as it stands. Take "1-800-555-BANK". Today it appears as text and nothing more. With the new lines, the same characters appear as a link, and toDialString turns the letters into keypad digits and strips the hyphens, so the dialler receives 18005552265. PhoneNumberUtils from the platform does both steps, so I do not need a letter table of my own.

An extension needs separate treatment, because converting letters blindly would damage it. For "800-555-0100 ext. 42", the letters of "ext" would become 398 and end up in the middle of the number. EXTENSION_PATTERN therefore recognises a trailing ext, x or # followed by digits and cuts it off before the conversion. The result is 8005550100,42, where the comma is PhoneNumberUtils.PAUSE, so the extension is sent after a short wait. The pattern requires a digit or a space before the marker, so the X in a number such as "1-800-TAX-1040" is not taken for an extension.

Some stored values may not be numbers at all. If phoneNumber is "N/A", the message shows it today, and it should go on showing it, but a link that dials 62 would be absurd. When the value contains no digit, showPhoneMessage assigns the plain message and returns. The same check covers an empty string, for which indexOf would otherwise report position 0 and produce a link of zero length. If the value cannot be found in the message, the text also stays plain.

Tablets and some managed devices have no dialler, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because on recent Android versions package visibility can make that query return null even though a dialler is installed. In the catch block I start the same intent through Intent.createChooser. The chooser is a system screen, and with no matching app it shows its own notice, so the user gets an answer without a new string resource.

Both AlertDetailFragment and AlertReviewFragment extend this class, and they override hooks such as onConfirmClick and onFrequencyClick. The new functions are private, so neither subclass has to change, and both get the link wherever their empty state appears. I considered an open hook for the phone tap, in line with the existing click hooks, but neither subclass needs different behaviour here, so it would only add surface. The lookup of R.id.state_text goes away, because the typed field refers to the same placeholder; I should still check that no other state layout reuses that id and relied on being found first.

Opening the dialler pauses the fragment, and coming back runs onResume, which sets the light status bar colour again. That path needs nothing new. The placeholder is built once per view creation, as now, so a phone number that arrives in preferences later still appears only when the view is next created.

A test should pin down the text and the span together. With the number "800-555-0100", the displayed string should equal the formatted message, and exactly one ClickableSpan should cover those twelve characters. Clicking it should start an ACTION_DIAL intent whose scheme-specific part is 8005550100. Further cases are the lettered number, the extension, "N/A" with no span, and a null number with the generic text. One more case should make the first startActivity throw and check that the chooser is started.

@@ -3,11 +3,20 @@
  * behaviour. On view creation it styles the header, installs an empty-state placeholder and binds
  * an AlertView whose click subjects open amount, number, check number and date pickers, writing
  * each chosen value into the view model. Frequency choices return through the navigation result
- * keyed "frequency". The status bar is made light while resumed and reset on destroy.
+ * keyed "frequency". The placeholder names the institution's phone number, when there is one, as a
+ * link that opens the dialler. The status bar is made light while resumed and reset on destroy.
  */
 package com.pellalin.uiV2.more.alerts.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -68,14 +77,7 @@
         )?.let {
             binding.headerViewContainer.background = it
         }
-        // Placeholder shown in the EMPTY state, with a folder icon and the generic empty text,
-        // which may be replaced further down.
-        binding.stateful.setStateView(SimpleStatefulLayout.State.EMPTY, layout = LayoutPlaceholderAlertsEmptyBinding.inflate(layoutInflater)
-            .apply {
-                emptyIcon.loadImageRes(R.drawable.ic_empty_folder, null, null, null)
-                stateText.loadTextRes(resId = R.string.alerts_empty_info)
-            }.root
-        )
+        binding.stateful.setStateView(SimpleStatefulLayout.State.EMPTY, layout = createEmptyPlaceholder())
 
         binding.view = object : AlertView {
 
@@ -150,15 +152,6 @@
             override val confirmClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) { onConfirmClick() }
 
         }
-        // With an institution phone number, state_text shows a message formatted from the fi_name
-        // string and that number; otherwise the generic text remains.
-        preferences.institutionInfo?.apply {
-            phoneNumber?.let {
-                view.findViewById<TextView>(R.id.state_text).text = PellaLinContextWrapper.getString(requireContext(),
-                    R.string.alert_detail_empty_format, PellaLinContextWrapper.getString(requireContext(),
-                        R.string.fi_name),it)
-            }
-        }
         // Observed with the view lifecycle so updates stop when the view is destroyed; each
         // returned item becomes the alert's frequency.
         getNavigationResult<ListPickerDialogItem>(key = "frequency")?.observe(viewLifecycleOwner, Observer {
@@ -166,6 +159,76 @@
         })
     }
 
+    /**
+     * Builds the view for the EMPTY state, with a folder icon and the generic empty text. With an
+     * institution phone number, a message containing that number replaces the generic text.
+     */
+    private fun createEmptyPlaceholder(): View =
+        LayoutPlaceholderAlertsEmptyBinding.inflate(layoutInflater).apply {
+            emptyIcon.loadImageRes(R.drawable.ic_empty_folder, null, null, null)
+            stateText.loadTextRes(resId = R.string.alerts_empty_info)
+            preferences.institutionInfo?.phoneNumber?.let {
+                showPhoneMessage(stateText, it)
+            }
+        }.root
+
+    /**
+     * Shows the message formatted from the fi_name string and the phone number, with the number
+     * as a link to the dialler.
+     */
+    private fun showPhoneMessage(textView: TextView, phoneNumber: String) {
+        val message = PellaLinContextWrapper.getString(
+            requireContext(),
+            R.string.alert_detail_empty_format,
+            PellaLinContextWrapper.getString(requireContext(), R.string.fi_name),
+            phoneNumber
+        )
+        val start = message.indexOf(phoneNumber)
+        // A value without digits cannot be dialled, so it stays plain text.
+        if (start < 0 || phoneNumber.none { it.isDigit() }) {
+            textView.text = message
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialler(phoneNumber)
+            }
+        }
+        textView.text = SpannableString(message).apply {
+            setSpan(link, start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialler(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phoneNumber), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler, the system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Converts a displayed number to what the dialler expects: letters become keypad digits,
+     * separators are dropped, and an extension follows after a pause.
+     */
+    private fun toDialString(phoneNumber: String): String {
+        val extension = EXTENSION_PATTERN.find(phoneNumber)
+        // The extension is cut off first, otherwise the letters of "ext" would become digits too.
+        val mainNumber = extension?.let { phoneNumber.substring(0, it.range.first) } ?: phoneNumber
+        val digits = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(mainNumber)
+        )
+        return if (extension == null) {
+            digits
+        } else {
+            "$digits${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setLightStatusBarColor(R.color.background)
@@ -177,4 +240,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * A trailing extension such as "ext. 42", "x42" or "#42"; group 1 holds its digits.
+         */
+        val EXTENSION_PATTERN = Regex("(?<=[\\d\\s])(?:ext\\.?|x|#)\\s*(\\d+)\\s*$", RegexOption.IGNORE_CASE)
+    }
+
 }
